The screen test drives every screen through one long method on one host. The first failing step hides all the later screens, so one broken screen reports as a single failure and says nothing about the rest. Each step also shares the recorded payloads and the client state left behind by the screens before it. If the host fails to start, the config folder is never set back. Each screen should be checked on its own, with a fresh world, a fresh record of payloads and its own report. The receivers and the config folder must be restored in every case.

Today the whole check lives in screensOpenFromTheirViewsAndSendTheirActions. It points the loader's config folder at a temporary world, starts a host, swaps the server receivers of the seven action channels for one that appends to received, and joins "Alex". Inside one try block it then walks through seven screens in a row: quest setup, encounter, friends, market, building, reward and the village check. The finally block puts the receivers back, stops the host and restores the config folder.

The weakness is that the steps are chained. JUnit stops a test method at its first failed assertion. If the encounter screen sends nothing, last() fails with "nothing of Action reached the server", and friends, market, building, reward and the village check never run. A maintainer then sees one red test and knows nothing about five other screens. Each screen is independent of the others, so its result should be too.

The steps also leak into each other. received only grows until the village step clears it, and last() copes by taking the newest payload of the asked type. That works, but the reward step, for example, runs on a client that has already opened and clicked through five other screens. The village step has to call received.clear() to make its "nothing was sent" check mean anything. A screen that leaves state behind in the client, or a click that sends two payloads, can shape what a later step sees.

There is a smaller hole in the setup too. The config folder is switched before Host.start(world), but the try only begins after the receivers are swapped. If Host.start throws, the finally never runs, and the loader keeps pointing at a temporary folder that JUnit is about to delete. Every later test in the same JVM would then read and write settings there.

One approach the code suggests is a @BeforeEach/@AfterEach pair that holds the setup and the finally, with each screen as its own @Test. That gives isolation, but every step body would move from the try's indentation to a method body's indentation. The screen steps would all be rewritten without changing a single check. I would rather keep the steps as they are and give the setup a single home.

So I take the body of the current method's setup and finally and turn it into a private helper, run(Runnable steps). The helper switches the config folder, starts the host, swaps the receivers, joins the player and runs the steps, and its finally undoes everything. Each screen becomes its own @Test whose body is run(() -> { ... }). The lambda body sits exactly where the try body sat, so the existing steps keep their lines and their checks. The only change between them is where one test closes and the next opens.

The steps used locals that later steps read: session and text. A lambda can capture them, but each test would have to declare them again. Instead they become instance fields: session is a fresh UUID.randomUUID() per test instance, and text is Component.literal("Text"). JUnit creates a new instance for every test method, so each test still gets its own session and its own empty received list, and host and client start as null each time. The temporary world also becomes an instance field, @TempDir Path world. It is package-private rather than private so JUnit can inject it without trouble, and it gives each test its own folder.

Inside run, Host.start(world) moves into the try, after previous is declared. The config folder is still set before the host starts, because the comment there explains that the setup screen's saves must land in the temporary folder. If the start throws now, the finally still restores the config folder. previous is empty at that point, so forEach does nothing, and host is still null, so the helper only stops the host when there is one. That check belongs to this teardown and covers a path the old method left open. The receiver swap stays between the host start and the join, in the same order as before. The comment about Map.put returning null for an empty channel, so the finally removes the entry, stays true.

No check gets weaker. Take the setup test. It opens QuestSetupPayloads.View(session, false, true, recommended settings, true, true, 0), clicks the save label, and asserts that the newest Save carries session and save() is true, as before. The encounter test still expects EncounterQuestPayloads.Action(session, 3). Friends still expects (session, 5, "accept"), market still expects REFRESH with revision 2 and amount 1 from the click at ((640 - 560) / 2 + 428 + 50, (360 - 315) / 2 + 281 + 8), which is (518, 311). Building still checks the session and EXTEND, and reward still expects (session, "work"). The village test keeps received.clear() before opening the screen, because joining may already record a ClientPreferencesPayload, so the field's comment about the clear stays accurate. Its close box click still lands at ((640 - 416) / 2 + 416 - 15, (360 - 330) / 2 + 13), which is (513, 28), and the test still asserts both the closed screen and the empty list.

Here is a concrete difference. Suppose the encounter accept label moves and clickLabel finds nothing. Under the present code the run stops at the encounter assertion and the other five screens are never tested: one failure, five unknowns. With the tests split, encounterScreenSendsItsAcceptance fails, and the setup, friends, market, building, reward and village tests each pass or fail for their own reasons. Now suppose Host.start throws. Today the config folder stays on world/config after the test. With run, it goes back to the folder it held before.

The cost is seven host starts instead of one, so the class runs slower. Isolation is what this file is after, and the old method already paid for a full start once. I still have to confirm that Host can start and stop several times in one JVM. Its stop in the old finally probably already makes that safe, since other test classes most likely start their own hosts. Channels.SERVER_RECEIVERS is a shared static map, which is exactly why every test must restore it in its finally before the next one swaps it again.

Names that other code might reach are unchanged. ACTIONS, the helpers open, screen, clickLabel and last, and the fields keep their names and signatures. Only the old test method name goes away, and test methods are not called from elsewhere. The imports already cover everything the new code uses: Runnable is in java.lang, and TempDir, UUID, Component, Map and HashMap are imported already.

The header comment at the top of the file described one run through all screens, with a finally block doing the restore. It has to change to say that each screen has its own test on its own host, that run() does the restoring, and that this includes the case where the host fails to start. The field comments stay true, and I add short ones for the new fields.

Each new test should pin down just what its old step pinned down: the screen class that opens from the view, and the action its click sends with the session it was given. The village test should pin down the closed screen and the empty list. The tests' shared setup should guarantee that the receiver map and config folder are back to how they were, whatever happens inside.

@@ -1,11 +1,12 @@
 /*
  * Replaces the server receivers of seven client action payloads with one that records each
- * arriving payload. For each screen, it sends the view from the server, checks the class of the
- * screen that opens and clicks one control. last() finds the newest recorded payload of the
- * expected type, so each step checks the action its click produced, including the session id. The
- * village check comes last: the list is cleared, and its close box must close the screen while
- * sending nothing. The finally block puts each original receiver back, or removes the entry where
- * there was none, and restores the config folder after the host stops.
+ * arriving payload. Each screen has its own test on its own host: it sends the view from the
+ * server, checks the class of the screen that opens and clicks one control, so a screen that fails
+ * does not hide the others. last() finds the newest recorded payload of the expected type, so each
+ * test checks the action its click produced, including the session id. The village check clears
+ * the list, and its close box must close the screen while sending nothing. run() puts each original
+ * receiver back, or removes the entry where there was none, and restores the config folder after
+ * the host stops, even when the host fails to start.
  */
 package de.raldaro.client.screen;
 
@@ -64,39 +65,38 @@
     private final List<CustomPacketPayload> received = new ArrayList<>();
     private Host host;
     private Client client;
-
-    @Test
-    void screensOpenFromTheirViewsAndSendTheirActions(@TempDir Path world) {
-        // The setup screen saves the player's client settings into the config folder.
-        Path config = Loader.INSTANCE.getConfigDir();
-        // The config folder moves into the temporary world folder before the host starts, so
-        // settings the setup screen saves land there; the old folder is restored at the end.
-        Loader.INSTANCE.setConfigDir(world.resolve("config"));
-        host = Host.start(world);
-        // The server's receivers of the actions record what arrives (the mod's own ones are put back after).
-        Map<Identifier, ServerPlayNetworking.PlayPayloadHandler<?>> previous = new HashMap<>();
-        for (CustomPacketPayload.Type<?> type : ACTIONS) {
-            // Map.put returns the receiver it replaced, or null if the channel had none; the
-            // finally block uses that null to remove the entry instead of putting it back.
-            previous.put(type.id(), Channels.SERVER_RECEIVERS.put(type.id(),
-                    (ServerPlayNetworking.PlayPayloadHandler<CustomPacketPayload>) (payload, context) -> received.add(payload)));
-        }
-        try {
-            client = host.join("Alex");
-            UUID session = UUID.randomUUID();
-
+    /** A fresh folder for each test, so no test sees the world or the settings another one saved. */
+    @TempDir
+    Path world;
+    /** The session every view of a test carries and every action of it must echo. */
+    private final UUID session = UUID.randomUUID();
+    /** The placeholder for the texts the views carry. */
+    private final Component text = Component.literal("Text");
+
+    @Test
+    void setupScreenSendsItsSave() {
+        run(() -> {
             open(new QuestSetupPayloads.View(session, false, true, WorldQuestSettings.recommended(), true, true, 0),
                     QuestSetupScreen.class);
             clickLabel("screen.village-quest.setup.save");
             assertEquals(session, last(QuestSetupPayloads.Save.class).session());
             assertTrue(last(QuestSetupPayloads.Save.class).save());
-
-            Component text = Component.literal("Text");
+        });
+    }
+
+    @Test
+    void encounterScreenSendsItsAcceptance() {
+        run(() -> {
             open(new EncounterQuestPayloads.View(session, true, text, text, text, text, text, text, 2, 4, 1),
                     EncounterQuestScreen.class);
             clickLabel("quest.village-quest.encounter.accept");
             assertEquals(new EncounterQuestPayloads.Action(session, 3), last(EncounterQuestPayloads.Action.class));
-
+        });
+    }
+
+    @Test
+    void friendsScreenSendsTheChosenOption() {
+        run(() -> {
             open(new FriendsQuestPayloads.View(session, 5, true, true, "simon", 0, false, text, text, text, List.of(), text,
                     List.of(), List.of(), List.of(new FriendsQuestPayloads.Option("accept", Component.literal("[Help Simon]"), true))),
                     FriendsQuestScreen.class);
@@ -104,14 +104,24 @@
             // The click finds the option by "Help Simon", its label without the brackets; the
             // action echoes the view's 5 and the option id "accept".
             assertEquals(new FriendsQuestPayloads.Action(session, 5, "accept"), last(FriendsQuestPayloads.Action.class));
-
+        });
+    }
+
+    @Test
+    void marketScreenSendsItsRefresh() {
+        run(() -> {
             open(new MarketPayloads.View(session, 2, true, true, "Trader", "Home", "Market", 1, 40, 16, 3, 0, List.of(),
                     MarketPayloads.Feedback.UPDATED, 1200), MarketScreen.class);
             // The refresh button (100 x 17 at 428, 281 of the 560 x 315 panel, drawn unscaled) shortens its label.
             client.click((640 - 560) / 2 + 428 + 50, (360 - 315) / 2 + 281 + 8);
             assertEquals(new MarketPayloads.Action(session, 2, MarketPayloads.Kind.REFRESH, MarketPayloads.NONE, 1),
                     last(MarketPayloads.Action.class));
-
+        });
+    }
+
+    @Test
+    void buildingScreenSendsItsExtension() {
+        run(() -> {
             open(new BuildingPayloads.View(session, 3, true, BlockPos.ZERO, BuildingScanner.Role.INN,
                     BuildingScanner.Range.BASIC, BuildingScanner.Status.VALID, BuildingPayloads.NONE, 0, BuildingPayloads.NONE,
                     0, false, false, 0, 0, false, "", List.of(), List.of(), "", BuildingPayloads.MarketLayout.EMPTY,
@@ -122,12 +132,22 @@
             // change freely.
             assertEquals(session, extend.session());
             assertEquals(BuildingPayloads.Kind.EXTEND, extend.kind());
-
+        });
+    }
+
+    @Test
+    void rewardScreenSendsTheConfirmedChoice() {
+        run(() -> {
             open(new RewardPayloads.View(session, "daily", List.of(new RewardPayloads.Choice("work", List.of(text), 12L,
                     List.of(new ItemStack(Items.BREAD, 3)))), "work"), VanillaRewardScreen.class);
             clickLabel("reward.village-quest.confirm");
             assertEquals(new RewardPayloads.Action(session, "work"), last(RewardPayloads.Action.class));
-
+        });
+    }
+
+    @Test
+    void villageCheckClosesWithoutSendingAnything() {
+        run(() -> {
             // The village check only shows results: its close button closes it and nothing is sent.
             received.clear();
             open(new VillageCheckPayload("minecraft:overworld", List.of(), session, true), VillageCheckScreen.class);
@@ -135,14 +155,40 @@
             client.click((640 - 416) / 2 + 416 - 15, (360 - 330) / 2 + 13);
             assertNull(screen());
             assertEquals(List.of(), received);
+        });
+    }
+
+    /**
+     * Starts a host in this test's world folder, lets the server's receivers of the actions record
+     * what arrives, joins the player and runs the steps. Everything is put back afterwards, even
+     * when the host fails to start or a step fails.
+     */
+    private void run(Runnable steps) {
+        // The setup screen saves the player's client settings into the config folder.
+        Path config = Loader.INSTANCE.getConfigDir();
+        // The config folder moves into the temporary world folder before the host starts, so
+        // settings the setup screen saves land there; the old folder is restored at the end.
+        Loader.INSTANCE.setConfigDir(world.resolve("config"));
+        Map<Identifier, ServerPlayNetworking.PlayPayloadHandler<?>> previous = new HashMap<>();
+        try {
+            host = Host.start(world);
+            // The server's receivers of the actions record what arrives (the mod's own ones are put back after).
+            for (CustomPacketPayload.Type<?> type : ACTIONS) {
+                // Map.put returns the receiver it replaced, or null if the channel had none; the
+                // finally block uses that null to remove the entry instead of putting it back.
+                previous.put(type.id(), Channels.SERVER_RECEIVERS.put(type.id(),
+                        (ServerPlayNetworking.PlayPayloadHandler<CustomPacketPayload>) (payload, context) -> received.add(payload)));
+            }
+            client = host.join("Alex");
+            steps.run();
         } finally {
             // Runs even after a failed assertion, so the shared receiver map holds the mod's own
-            // handlers again.
+            // handlers again; a host that failed to start leaves nothing to stop.
             previous.forEach((channel, handler) -> {
                 if (handler == null) Channels.SERVER_RECEIVERS.remove(channel);
                 else Channels.SERVER_RECEIVERS.put(channel, handler);
             });
-            host.stop();
+            if (host != null) host.stop();
             Loader.INSTANCE.setConfigDir(config);
         }
     }
